In the choose-song sheet, the select-all button only remembers its own last press. If the user unchecks songs one by one, the caption still offers to unselect everything, and pressing it does nothing useful or throws away a partial choice. Its caption and action should follow what is really checked: unselect all only when every song is checked, otherwise select all. The add button should also show how many songs are checked after its usual caption, and just that caption when none are. With no songs to choose, the select-all button should be disabled.

The select button is driven by a boolean, allSelected, which starts true and is flipped at the top of the click handler. The handler then sets the caption and calls either selectAll or deselectAll on the adapter, depending on the flipped value. Nothing in that handler asks the adapter what is checked, so the flag is really a record of how often the button has been pressed. It matches the list only as long as nobody touches a row.

Take a queue of three songs with ids 11, 12 and 13, all checked when the sheet opens. The user unchecks 12 and then presses the button hoping to get it back. Today the flag goes from true to false, the caption becomes select_all and deselectAll runs, so the two remaining choices are lost. If the user unchecks all three by hand instead, the first press again goes to deselectAll, which changes no check at all, and only a second press selects everything.

The cause is that the same fact is kept in two places. The checks live in the adapter, and the dialog keeps a guess about them. Updating the guess from more places would leave the guess in existence, so I prefer to drop the flag and derive the state from the adapter each time it matters. The adapter already offers getSelectedSongIds, which returns the checked ids joined with commas, and that is enough to count them.

To know whether everything is checked I need a total to compare with. The adapter's row count is the obvious candidate, but it would be wrong if some row contributes no id to the joined string, because then a full selection could never reach it. So I take the total with the same measure: right after initViews calls selectAll, I count the ids and keep the number in selectableCount. Full and current selection are then counted alike, whatever the adapter leaves out.

The counting itself is small. An empty or null string gives 0, which matters because splitting an empty string in Java gives one empty piece and would otherwise count as 1. Empty pieces between commas are skipped too. For the example, "11,12,13" gives 3 and "11,13" gives 2.

With that, the click handler becomes a question to the list. If the current count equals selectableCount it calls deselectAll, and in every other case it calls selectAll. In the example, after 12 is unchecked the count is 2 against 3, so a press checks all three again, and the next press finds 3 against 3 and clears them. A partial selection therefore leads to select all, which is a deliberate change from the present behaviour and is what the caption will promise.

Both captions are written in one method, refreshSelectionControls, so they cannot disagree. The select button shows unselect_all when the counts match and select_all otherwise. The add button gets the caption it has from the layout followed by the count in brackets, so a caption of "Add" reads "Add (2)" in the example. With nothing checked it returns to the plain caption. I read that caption once in initViews, before the first refresh, because reading it back later would pile one count on another. Reusing it also means no new string resource.

The harder part is noticing a tap on a row. Rows handle their taps inside the adapter, so the dialog's own code is not called. A data set observer on the adapter would be the tidy answer, but it only works if the adapter announces a change for each row tap, and that would still have to be checked; it may just flip the check on the row view. I do not want the captions to depend on it.

Instead I let the dialog look again after input has been delivered. Dialog has public dispatchTouchEvent and dispatchKeyEvent methods, and both can be overridden to call super first and then schedule a refresh on release. The result from super is returned untouched, so what the window does with a touch or key stays the same, including the back handling in onKeyUp, which runs inside the key dispatch.

Scheduling rather than refreshing directly is essential for touch. On a finger lift, View normally posts its click to the main thread's queue instead of running it inside the dispatch. A direct refresh would read the checks before the row has changed and always be one tap behind. A runnable posted after super returns is queued behind that click and sees the new state. I remove a pending one before posting, so quick repeated input leaves a single refresh waiting.

The alternative of refreshing before every drawn frame would catch every kind of input, but it would join and split the whole id string during scrolling, which is a poor trade for a long queue. Once per release is cheap. The price is that a click triggered by an accessibility service, which arrives as neither touch nor key, may leave the captions stale until the next input. The select button still acts on the real checks in that case, since its handler counts at the moment of the press and refreshes afterwards.

An empty queue deserves its own thought. Both counts are then 0, so they match and the caption reads unselect_all, although there is nothing to act on. Disabling the select button when selectableCount is 0 makes that plain. The add button stays enabled even when nothing is checked, because blocking it would change how it answers a press, and that is not part of this need.

Nothing changes for code that opens the sheet. PlayListDialog creates it with the activity as both context and callback, and the constructor keeps its signature. The flag that goes away is private, and the initial state is still every song checked. The description at the head of the class gains a sentence about the captions, and the field comment about starting true goes away together with the field.

A test should pin the button against row taps, not only against its own presses. With three songs, it should uncheck one row and expect select_all and a count of 2 once the main queue has drained, then press and expect three checks, unselect_all and a count of 3. Unchecking all rows by hand should give the plain add caption, and a single press should then select everything. An empty queue should give a disabled select button and no count. A last check worth having is that repeated toggling never leaves two counts in the add caption.

@@ -4,7 +4,8 @@
  * window and then runs initViews, which builds the list from playerModel.getQueue() with every
  * song checked. PREPARED player events send the new song id to the adapter. The add button either
  * gives the comma-joined ids to pageCallback.onError or, when hasBduss is false, shows a login
- * toast, collapses the panel and closes.
+ * toast, collapses the panel and closes. The captions of the select and add buttons follow the
+ * songs that are checked, and are refreshed after each touch or key release.
  */
 package com.britenia.zanplayer.member.player.box;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +52,20 @@
     private PlayerModel playerModel = null;
     private ChooseSongAdapter songAdapter;
     /**
-     * Starts true to match the adapter, since setData checks every song and initViews then calls
-     * selectAll.
-     */
-    private boolean allSelected = true;
+     * Number of ids the adapter reports while every song is checked, taken in initViews right
+     * after selectAll. The current selection is compared with it.
+     */
+    private int selectableCount = 0;
+    /**
+     * Caption the add button has in the layout; the number of checked songs is put after it.
+     */
+    private String addButtonLabel = "";
+    private final Runnable selectionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectionControls();
+        }
+    };
     private BoxListModel boxListModel = null;
     /**
      * When false, onKeyUp consumes the back key, so the dialog stays open.
@@ -82,18 +94,17 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first, then the button offers the opposite action: after
-                // select-all it reads unselect all.
-                allSelected = !allSelected;
-                if (songAdapter != null) {
-                    if (allSelected) {
-                        selectAllButton.setText(R.string.unselect_all);
-                        songAdapter.selectAll();
-                    } else {
-                        selectAllButton.setText(R.string.select_all);
-                        songAdapter.deselectAll();
-                    }
-                }
+                if (songAdapter == null) {
+                    return;
+                }
+                // The checks in the list decide: only a full selection is cleared, a partial or
+                // empty one is completed.
+                if (countSelectedSongs() == selectableCount) {
+                    songAdapter.deselectAll();
+                } else {
+                    songAdapter.selectAll();
+                }
+                refreshSelectionControls();
             }
         });
         addButton = (Button)findViewById(R.id.btn_add);
@@ -156,6 +167,44 @@
         TextView emptyView = (TextView) findViewById(R.id.textview_empty);
         lv.setEmptyView(emptyView);
         songAdapter.selectAll();
+        // Everything is checked at this point, so this count stands for a full selection.
+        selectableCount = countSelectedSongs();
+        addButtonLabel = addButton.getText().toString();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Counts the ids in the adapter's comma-joined selection; 0 when nothing is checked.
+     */
+    private int countSelectedSongs() {
+        String songIds = songAdapter.getSelectedSongIds();
+        if (TextUtils.isEmpty(songIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String songId : songIds.split(",")) {
+            if (songId.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes both button captions match the songs that are checked now.
+     */
+    private void refreshSelectionControls() {
+        int selected = countSelectedSongs();
+        selectAllButton.setEnabled(selectableCount > 0);
+        selectAllButton.setText(selected == selectableCount
+                ? R.string.unselect_all : R.string.select_all);
+        addButton.setText(selected > 0
+                ? addButtonLabel + " (" + selected + ")" : addButtonLabel);
+    }
+
+    private void postSelectionRefresh() {
+        selectAllButton.removeCallbacks(selectionRefresher);
+        selectAllButton.post(selectionRefresher);
     }
 
     @Override
@@ -230,4 +279,25 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Rows handle their taps inside the adapter. A view posts its click when the finger lifts,
+        // so a refresh posted after that already sees the new checks.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            postSelectionRefresh();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Rows can be toggled from a keypad as well.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            postSelectionRefresh();
+        }
+        return handled;
+    }
 }
